The group list keeps its paging state in shared fields that every response reads when it arrives, not when its request was sent. A search, refresh or next-page load that starts while another request is still pending can therefore leave the list showing the wrong rows. Examples are page 2 of the unfiltered list shown under a new search, or an old page shown after a refresh. Each response should only update the list for the request that produced it, and a response to a superseded request should be ignored. Paging should always continue the search whose results are on screen. A blank search box should mean the same thing for a new search as it already does for paging, namely the keyword passed in.

Today loadGroupList takes only a keyword. Everything else the request depends on lives in fields. The page number is sent as `"" + page`. Whether the result replaces or appends is decided inside the callback by reading isLoadmore, `page==1` and `refreshLayout.isRefreshing()` at the moment the response lands. loadMoreDAta, the refresh listener and PostDelayRunnable each rewrite page and isLoadmore right before calling in. So a second request started while the first is pending changes the meaning of the first request's response.

A concrete case shows it. The list holds a full first page of the unfiltered result, and scrolling to the end sets isLoading true. loadMoreDAta then sets isLoadmore true and page to 2, and requests page 2 for the argument keyword. Before that answers, the delayed search for "ab" runs. It sets isLoadmore false and page to 1, then requests "ab" page 1. Suppose the "ab" response arrives first: it clears the list and shows the "ab" rows. Then the old page-2 response arrives. At that point isLoadmore is false and page is 1, so both clearing branches fire. The list ends up showing page 2 of the unfiltered list while the box says "ab".

Refresh has the same hole. It sets page to 0 and calls loadMoreDAta, which raises page to 1 and sets isLoadmore true. If a page-3 load-more is still pending and the page-1 refresh response wins the race, the later page-3 response sees `page==1`. It clears the list again and leaves only page 3's rows.

There is a smaller flaw as well. A search never touches isLoading. If isLoading was false before the search and the search returns four rows, the short-page rule never closes paging. The next scroll to the end then asks for page 2 of a search that has nothing more.

The root cause is that request identity is implicit. I want each call to carry its own page, keyword and replace-or-append mode as final parameters that the callback captures. I also want a way to tell a response from a superseded request. I considered cancelling the pending call instead. But the Retrofit callback API used here has no handle to cancel, and a cancelled request could still deliver. A generation counter is simpler and fully local. Every replace-mode request (first load, swipe refresh, delayed search) increments requestGeneration, and each request remembers the value it started with. Both success and failure return early when the remembered value no longer matches. Load-more does not increment it, because a further page belongs to the search that is already current.

Page also changes meaning. It becomes the last page that actually arrived and is set to the requested page only in the success callback. loadMoreDAta asks for `page + 1`. The failure path no longer needs the decrement-and-reopen dance. A failed further page leaves page where it was and reopens paging, so the next scroll to the end asks for the same page again. For example, with page 2 loaded, a failed page 3 leaves page at 2 and the retry requests page 3. This matches what the old rollback aimed for, without depending on the shared isLoadmore.

A failed replace keeps paging closed, because the rows on screen may belong to an older keyword. Old code also left isLoading alone on a failed search or refresh. The new rule is stricter only because starting any replace now sets isLoading true up front. A swipe refresh or a new search is the way to retry.

The keyword needs the same treatment. loadMoreDAta currently reads the search box at scroll time. Text typed while the debounce is still pending would make page 2 come from a different search than page 1. I record currentKeyword when a replace request starts and page with that. A small helper computes a new search's keyword: the trimmed text, or the Keyword argument when the text is blank. It is the rule loadMoreDAta already used, and it now applies to the delayed search too. Previously the delayed search sent the raw, untrimmed text and searched for an empty string when the box was cleared. Page 2 of that then came from the argument keyword, which was inconsistent. That difference is the one behaviour change a user of the search box would notice, and the task names it. I compare the trimmed length to zero rather than calling equalsIgnoreCase.

The refresh listener now goes through the same replace path with the current box text. It also removes any pending delayRunnable, since the refresh already issues that page-1 request and a second identical request would only bump the generation again. PostDelayRunnable keeps its constructor and Editable field, because onCreateView builds it that way. Its run method only turns the spinner on and starts the replace. The first load in onStart starts the replace with Keyword as before.

In the success callback, `isLoading = Result.size() < PAGE_SIZE` replaces the one-way `>= 10` assignment. PAGE_SIZE is a constant of 10 rather than a bare number. For non-stale responses after a scroll or a first load, the result equals the old one, since isLoading was already true there. After a search it now closes paging correctly on a short page. setRefreshing(false) becomes unconditional in success. That is harmless when the spinner is off, and with stale responses dropped, the response that reaches this point is the one that owns the spinner. isLoadmore goes away, because the callback now takes its mode from the captured parameter. The class comment, the page and isLoading comments and the loadMoreDAta and runnable docs all described the old shared-field protocol, so they change with it.

Edge cases. A swipe refresh during the very first load makes the first response stale. progressBar stays visible until the refresh answers, and both callbacks hide it. A stale failure must not toast, because the newer request will report its own outcome. The detach guard still runs first in both callbacks, so the generation check is never reached for a detached fragment. The scroll listener keeps setting isLoading before loadMoreDAta, so one further page is in flight at a time. A replace started during that flight sets isLoading true again. Paging only reopens when the replace answers with a full page.

A test should pin down the earlier race. It starts a load-more, then a search, and delivers the search response before the load-more response. The list must end with only the search rows, and page must be 1. A second case delivers a refresh response and then a stale page-3 response, and the list must keep page 1. A third case fails page 3 with page at 2 and checks that the next scroll requests page 3 with currentKeyword. A fourth clears the box and checks that the delayed search sends the Keyword argument.

@@ -3,10 +3,12 @@
  * swipe-to-refresh, scroll-triggered paging and a delayed search box. onCreateView binds the views
  * and reads the auth token and profile id from shared preferences. onStart then applies any
  * "ownerid" and "keyword" arguments, attaches the adapter and footer, and runs the first load
- * once. loadGroupList is the one request path: loadMoreDAta, the refresh listener and
- * PostDelayRunnable each set page and isLoadmore before calling it, and its callbacks read those
- * fields to decide whether to replace or append results. isLoading gates the scroll trigger so
- * scrolling starts one page request at a time.
+ * once. loadGroupList is the one request path: each call carries its own page, keyword and
+ * replace-or-append mode, and its callbacks use those instead of shared fields. The first load,
+ * the refresh listener and PostDelayRunnable start a new search from page 1, which makes any
+ * response still pending from an older request stale; loadMoreDAta appends the next page of the
+ * current search. isLoading gates the scroll trigger so scrolling starts one page request at a
+ * time.
  */
 package in.ispg.ollco.fragment;
 
@@ -53,11 +55,24 @@
 	ListView list;
 	View loading;
 	/**
-	 * Page number sent to the service, starting at 1. loadMoreDAta increments it before each
-	 * request, and a failed load-more decrements it back.
+	 * Last page that was loaded into grouplist, starting at 1. It is set only when a page arrives,
+	 * so a failed load-more leaves it at the last page on screen.
 	 */
 	int page = 1;
 	String Keyword = "";
+	/**
+	 * Keyword that produced the rows now in grouplist. Further pages always continue this search,
+	 * even when the search box already holds newer text whose delayed search has not run yet.
+	 */
+	String currentKeyword = "";
+	/**
+	 * Counts replace-mode requests. Each request remembers the value it started with, and a
+	 * response whose value is no longer current is dropped, so an older search, refresh or further
+	 * page cannot overwrite or extend the results of a newer one.
+	 */
+	int requestGeneration = 0;
+	/** Number of groups the service returns for a full page. */
+	static final int PAGE_SIZE = 10;
 	public static String GROUPS = "Freinds";
 
 	ProgressBar progressBar;
@@ -77,15 +92,11 @@
 	EditText editTextSearch;
 	PostDelayRunnable delayRunnable;
 	/**
-	 * Starts true so the scroll listener cannot request page 2 before the first response has shown
-	 * a full page.
+	 * True while a request is pending or after the last page came back short; the scroll listener
+	 * asks for a further page only while it is false. It starts true so page 2 cannot be requested
+	 * before the first response has shown a full page.
 	 */
 	Boolean isLoading =true;
-	/**
-	 * True while the pending request appends a further page; false makes the success callback
-	 * clear the list before adding results.
-	 */
-	Boolean isLoadmore =false;
 	Handler handler = new Handler();
 	
 	public final static String OWNER_ID = "OwnerId";
@@ -152,7 +163,7 @@
 			startedFlag = true;
 			list.setEmptyView(emptyText);
 			progressBar.setVisibility(View.VISIBLE);
-			loadGroupList(Keyword);
+			reloadFromFirstPage(Keyword);
 		}
 		listner();
 		setRetainInstance(true);
@@ -168,12 +179,24 @@
 			      Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
 	}
-	private void loadGroupList(final String keyword) {
-
-
+	/**
+	 * Starts a new search from page 1 in replace mode. Any response still pending from an earlier
+	 * request becomes stale and is dropped, and paging stays closed until this one answers.
+	 */
+	private void reloadFromFirstPage(String keyword) {
+		requestGeneration++;
+		currentKeyword = keyword;
+		isLoading = true;
+		loading.setVisibility(View.GONE);
+		loadGroupList(keyword, 1, false);
+	}
+
+	private void loadGroupList(final String keyword, final int requestedPage, final boolean append) {
+
+		final int generation = requestGeneration;
 		RestAdapter restAdapter = ((HomeActivity) getActivity()).CreateAuthorizedAdapter();
 		IGroupsService getcontent = restAdapter.create(IGroupsService.class);
-		getcontent.getList(ownerId,keyword, "" + page, new Callback<WebResponseModel<ArrayList<GroupListitem>>>() {
+		getcontent.getList(ownerId,keyword, "" + requestedPage, new Callback<WebResponseModel<ArrayList<GroupListitem>>>() {
 
 			public void success(WebResponseModel<ArrayList<GroupListitem>> arrayListWebResponseModel, Response response) {
 
@@ -181,30 +204,30 @@
 				// getActivity need an attached fragment, so the response is dropped.
 				if (isRemoving() || isDetached() || !isAdded())
 					return;
+				// A newer search or refresh started after this request, so that response owns the
+				// list now; this one would mix in rows of an older keyword or page.
+				if (generation != requestGeneration) {
+					LogUtils.LOGD("jp","stale response dropped, page "+requestedPage+" keyword "+keyword);
+					return;
+				}
 				LogUtils.LOGD("jp","before add  size  "+grouplist.size());
-				if(!isLoadmore)
+				// Replace mode (first load, refresh or search) clears the old rows; a further page
+				// keeps them and appends.
+				if(!append)
 				{
 					grouplist.clear();
 					LogUtils.LOGD("jp","remove   size  "+grouplist.size());
 				}
-				// A page of ten or more items is taken to mean more may follow, which reopens
-				// scroll loading. A shorter page leaves isLoading true, so reaching the end no
+				// Only a page that arrived counts as loaded, so loadMoreDAta asks for the one after.
+				page = requestedPage;
+				// A page of PAGE_SIZE or more items is taken to mean more may follow, which reopens
+				// scroll loading. A shorter page keeps isLoading true, so reaching the end no
 				// longer triggers requests.
-				if(arrayListWebResponseModel.Result.size() >= 10)
-				{
-					isLoading =false;
-				}
+				isLoading = arrayListWebResponseModel.Result.size() < PAGE_SIZE;
 				if (progressBar.isShown()) {
 					progressBar.setVisibility(View.GONE);
 				}
-				
-				// Refresh or first page replaces the list even when isLoadmore is true. A swipe
-				// refresh sets page to 0, loadMoreDAta raises it to 1 and sets isLoadmore, and
-				// this branch still clears the old items.
-				if (refreshLayout.isRefreshing()|| page==1) {
-					grouplist.clear();
-					refreshLayout.setRefreshing(false);
-				}
+				refreshLayout.setRefreshing(false);
 
 				LogUtils.LOGD("jp","fro-m web service    size  "+arrayListWebResponseModel.Result.size());
 				grouplist.addAll(arrayListWebResponseModel.Result);
@@ -224,14 +247,19 @@
 
 				if (isRemoving() || isDetached() || !isAdded())
 					return;
+				// A newer request has replaced this one and will report its own outcome.
+				if (generation != requestGeneration)
+					return;
 				LogUtils.ShowToast(getActivity(),"Group List is not Loaded");
 				loading.setVisibility(View.GONE);
 				refreshLayout.setRefreshing(false);
-				// A failed load-more rolls the page back and reopens paging. For example, page 3
-				// fails, page returns to 2, and the next scroll to the end requests page 3 again.
-				if (isLoadmore && page > 1) {
+				// page only changes on success, so a failed further page leaves it at the last
+				// loaded page and reopening paging retries the same page: page is 2, page 3 fails,
+				// and the next scroll to the end requests page 3 again. A failed replace keeps
+				// paging closed, because the rows on screen may belong to an older keyword; a
+				// swipe refresh or a new search retries it.
+				if (append) {
 					isLoading = false;
-					page--;
 				}
 				if (progressBar.isShown()) {
 					progressBar.setVisibility(View.GONE);
@@ -245,24 +273,26 @@
 	}
 
 	/**
-	 * Shared next-page step. It uses the trimmed search text when it is non-blank, otherwise the
-	 * keyword argument, so paging continues the current search.
+	 * Shared next-page step. It asks for the page after the last loaded one, for the keyword that
+	 * produced the rows on screen, and appends the result, so paging continues that search even
+	 * when the search box already holds newer text still waiting to be searched.
 	 */
 	private void loadMoreDAta() {
 		
-		isLoadmore =true;
-		page++;
 		loading.setVisibility(View.VISIBLE);
-
-		if(editTextSearch.getText().toString().trim().equalsIgnoreCase(""))
-		{
-			loadGroupList(Keyword);
-		}
-		else
-		{
-			loadGroupList(editTextSearch.getText().toString().trim());
-		}
-
+		loadGroupList(currentKeyword, page + 1, true);
+
+	}
+
+	/**
+	 * Keyword for a new search: the trimmed search text when it is non-blank, otherwise the
+	 * keyword argument.
+	 */
+	private String keywordFrom(CharSequence text) {
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0)
+			return Keyword;
+		return trimmed;
 	}
 			
 	private void listner() {
@@ -296,12 +326,11 @@
 
 			@Override
 			public void onRefresh() {
-				isLoadmore =false;
+				// The refresh already covers any search still waiting for typing to pause, so that
+				// run is cancelled instead of sending the same page 1 request again.
+				handler.removeCallbacks(delayRunnable);
 				refreshLayout.setRefreshing(true);
-				// Set to 0 because loadMoreDAta increments before requesting, so the refresh asks
-				// for page 1.
-				page=0;
-				loadMoreDAta();
+				reloadFromFirstPage(keywordFrom(editTextSearch.getText()));
 
 
 			}
@@ -350,8 +379,9 @@
 
 	}
 	/**
-	 * Restarts the search from page 1 in replace mode and shows the refresh spinner, which the
-	 * success or failure callback turns off.
+	 * Restarts the search from page 1 in replace mode, for the trimmed search text or the keyword
+	 * argument when the box is blank, and shows the refresh spinner, which the success or failure
+	 * callback of the newest request turns off.
 	 */
 	class PostDelayRunnable implements Runnable {
 
@@ -363,10 +393,8 @@
 
 		@Override
 		public void run() {
-			isLoadmore = false;
-			page=1;
 			refreshLayout.setRefreshing(true);
-			loadGroupList(editable.toString());
+			reloadFromFirstPage(keywordFrom(editable));
 
 
 		}
